The offline tests check the fractional bundle id rejection only for starting a download. Retrying and deleting also take a bundle id, so a bad id there could go unnoticed and act on the wrong bundle. Those calls should be covered too, and the tests should confirm that a rejected call changes nothing.

Today `aFractionalBundleIdIsRejected` sends `startDownload` with 1.5. It checks that the reply starts with "rejected 1: Invalid 'bundleId'." and that no bundle error event was sent. Nothing covers the other bundle-id calls, `retryDownload` and `deleteBundle`. If one of them truncated 1.5 to 1 instead of rejecting it, a retry would run bundle 1 or a delete would remove it, and no test would fail. The existing test also never checks that no status events appeared, even though its comment says the id is rejected before a download is tried. The `statuses()` helper is already available for that check.

I'll add a small helper that calls a named bundle method with 1.5 and asserts the rejection prefix. It passes the actual reply as the assertion message, so a failure shows what the host returned. A helper is better than copying the `startsWith` line three times: the id and the expected text then sit in one place. The existing test uses the helper for `startDownload` and also asserts that `statuses()` is empty, which makes the check stricter.

A second test first loads a premade bundle, which resolves "resolved 1" just as the bundles test shows for the first request. So a bundle with id 1 exists, and truncation would have something to act on. With 1.5 under the new test, `retryDownload` must be rejected and must add no statuses, so `statuses()` stays an empty list. It would hold four entries if the call reached bundle 1, as the bundles test shows for a retry. `deleteBundle` with 1.5 must also be rejected, and `getAllBundles` must still list exactly one bundle, where a truncating delete would leave zero. The rejection text for these two calls probably comes from the same argument check as for `startDownload`; that still has to be confirmed when the test runs.

No existing assertion is removed or loosened. The `startDownload` check keeps the same prefix and now also reports the actual reply on failure.

@@ -34,6 +34,14 @@
             statuses.add(new JSONObject(data).getInt("status"));
         }
         return statuses;
+    }
+
+    /**
+     * Calls a bundle method with the fractional id 1.5 and checks that the host rejects it.
+     */
+    private void assertBundleIdRejected(String method) throws Exception {
+        String result = host.call(OFFLINE + "\"" + method + "\",1.5]");
+        assertTrue(result, result.startsWith("rejected 1: Invalid 'bundleId'."));
     }
 
     @Test
@@ -117,7 +125,18 @@
     @Test
     public void aFractionalBundleIdIsRejected() throws Exception {
         // 1.5 is not a whole JavaScript integer, so the id is rejected before a download is tried.
-        assertTrue(host.call(OFFLINE + "\"startDownload\",1.5]").startsWith("rejected 1: Invalid 'bundleId'."));
+        assertBundleIdRejected("startDownload");
         assertTrue(events("ENGINE_MODULE_EVENT_BUNDLE_ERROR").isEmpty());
+        assertTrue(statuses().isEmpty());
+    }
+
+    @Test
+    public void aFractionalBundleIdIsRejectedByEveryBundleCall() throws Exception {
+        assertEquals("resolved 1", host.call(OFFLINE + "\"loadPremadeBundle\",\"alps\"]"));
+        // Retrying or deleting with 1.5 must not reach bundle 1 either.
+        assertBundleIdRejected("retryDownload");
+        assertBundleIdRejected("deleteBundle");
+        assertTrue(statuses().isEmpty());
+        assertEquals(1, new JSONArray(host.call(OFFLINE + "\"getAllBundles\"]").substring("resolved ".length())).length());
     }
 }
